setAsReport gets slow on large profiler samples. For every ServiceAccumulators entry it looks up about a dozen fields by name, and each lookup searches the record again from the start. It then builds the output record one put at a time, and each put searches the keys it has already stored. The per-entry cost therefore grows with the square of the field count, and it is paid once for every service in the sample. GrandTotals does the same on a smaller scale.

The report should read each record in one pass and build each output record without searching it. The output, including its key order, must stay exactly the same.

setAsReport is the service that turns one profiler sample into the view. Its cost is the loop over ServiceAccumulators, which has one entry per service the profiler saw. On a busy server that can be thousands of entries. Everything outside that loop runs once per call: the mask, the header fields, the ServiceAccumulators and GrandTotals lookups. That part is not worth touching.

Inside the loop each entry is read with three IDataUtil.getString calls and ten IDataUtil.get calls on the same cursor. Each of these is probably a positioning call on the cursor followed by a getValue. For an IData built by IDataFactory, that positioning is a linear scan that compares keys from the first element. So the field stored last is found only after comparing every key before it. The fields arrive roughly in a fixed order. For a record holding exactly these thirteen fields, the lookups therefore cost about 1 + 2 + … + 13 = 91 key comparisons before any real work happens.

The write side has the same shape. The new xTarget record receives thirteen IDataUtil.put calls. put has to check whether the key already exists before it appends. On a record that grows from empty to thirteen keys, those checks add up to 0 + 1 + … + 12 = 78 more comparisons, and every one of them is useless. xTarget was created a few lines earlier by IDataFactory.create and is written only here, with thirteen distinct keys. A sample with 2,000 accumulators pays roughly 2,000 × 169 string comparisons only to locate fields, and the conversions on top of that come cheap by comparison. GrandTotals repeats the pattern with four reads and four puts, once per call.

For reading, I walk each record's cursor once, from first() through next(). A static map from field name to a slot index routes each element's value into an Object array. The thirteen names are kept in one static array in slot order, with an int constant per slot, so the reads below refer to named slots rather than bare numbers. A static block fills the map once when the class loads. Each element then costs one hash lookup, and elements with unrelated keys are skipped.

One subtlety concerns duplicate keys. A lookup by name returns the first element carrying that key. The walk records a found flag per slot and ignores later occurrences, so a record that carries, say, CallCount twice still yields the first value, as it does now. I use a separate boolean array because a null value is legitimate in a slot. Testing the slot for null would let a later duplicate overwrite a first occurrence whose value is null, and the old code would not do that.

The three string fields were read through IDataUtil.getString. That call probably hands back null when the stored value is not a String, rather than converting it. A small helper keeps that behaviour: an instanceof check, the String if it passes, null otherwise. The ten numeric fields keep their (Long) casts exactly as before. A missing or mistyped count or time still fails the same way, with a NullPointerException or ClassCastException that the outer catch turns into a ServiceException. The comment about both counts having to be present stays true and stays where it is.

I considered keeping IDataUtil.get and hoping the fields arrive in order, so that a scan forward from the current position would find the next one quickly. That depends on a layout the profiler never promises, and a record written in a different order would fall back to the slow path with no warning. I also considered an if/else chain on the key inside the walk. That performs the same string comparisons as before, only moved. A switch on strings would be the tidiest form, but the map works on any Java level the server might run and states the slot mapping once.

GrandTotals uses the same reader and the same map. Its four keys, OwnElapsedMillis, OwnCPUNanos, WithChildrenElapsedMillis and WithChildrenCPUNanos, are already among the thirteen names, and the slots it does not need stay unused. I prefer one table and one reader to a second, nearly identical, four-entry table. The rounding expression Math.round(x / 1e6) stays exactly as written in both places. I avoid integer arithmetic because it would truncate rather than round, and the cost of that division is trivial next to the lookups.

For writing, I replace the puts on the fresh target cursors with insertAfter. On a cursor over an empty record, each insertAfter places the new element after the cursor's position and then moves the cursor onto it. Thirteen calls therefore produce the same key order put produces by appending: PackageName first, WithChildrenSpentTimeMax last. No existing key is searched, because none can exist. The same applies to xTargetGrandTotalsCursor, which also sits on a record made by IDataFactory.create just above it. I leave the writes into targetView and the pipeline alone. targetView already holds other keys, the pipeline may already hold "targetView", and there put's replace-if-present behaviour matters.

The values themselves do not change. Take an entry with OwnElapsedMillis 2 and OwnCPUNanos 2,500,000. Today the spent time rounds to 3 ms, the clamp logs "by 1" and raises the elapsed time to 3, and both output fields carry the trimmed rendering of 3 ms. The new reader fills the same slots with the same Long objects, so the clamp, the log text and the output are identical. An entry with no ServiceType still goes through ServiceInfo.getServiceType with the same fallbacks, because the slot stays null just as getString returned null.

Now take an entry whose ServiceName is stored twice, first "a.b:c" and then "x.y:z". Today the view shows "a.b:c", and with the found flags it still does. An entry missing WithChildrenCPUNanosMax fails today when the null Long is unboxed inside Math.round, and it still fails there. The exception and message reach the ServiceException as before, and the partially filled targetView is still published by the finally block.

Everything else in the method keeps its shape. The per-entry cursor is still destroyed right after reading, before the clamp and the type lookup. The output array keeps the input's length and order. GrandTotals is still looked up only when accumulators exist. The call from the existing view test, which reads targetView and dateFormatMask after analyze("viewPerService", …), gets the same record with the same keys. The demo host registers the class by its name, and that name does not change.

A test should pin down three things. First, the key order of each ServiceAccumulators entry and of GrandTotals in targetView, because that order now depends on insertAfter rather than put. Second, that a duplicated key still yields its first value. Third, that a non-String ServiceType still leads to the ServiceInfo lookup. Existing cases about the CPU-over-elapsed clamp and the millisecond rounding should pass unchanged, and they are the real guard that the slot constants point at the right fields. A swapped index between, say, the Min and Max slots would compile cleanly and only show up there.

The new imports are java.util.HashMap and java.util.Map. The reader and the string helper are private static methods beside the services. They add no public surface, and the two services keep their signatures.

@@ -23,12 +23,69 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class viewPerService {
 	/**
 	 * A shared instance is created when the class loads; the two static services do not use it.
 	 */
 	static final viewPerService	_instance	= new viewPerService();
+
+	/**
+	 * Profiler record fields read by setAsReport, in the order of the slot constants below. Each
+	 * record is walked once and every value lands in its slot, instead of searching the record
+	 * again for every field by name.
+	 */
+	private static final String[]	RECORD_FIELDS	= { "PackageName", "ServiceName",
+	        "ServiceType", "CallCount", "ExceptionCount", "OwnElapsedMillis", "OwnCPUNanos",
+	        "WithChildrenElapsedMillis", "WithChildrenCPUNanos",
+	        "WithChildrenElapsedMillisMin", "WithChildrenElapsedMillisMax",
+	        "WithChildrenCPUNanosMin", "WithChildrenCPUNanosMax" };
+	private static final int	F_PACKAGE_NAME		= 0;
+	private static final int	F_SERVICE_NAME		= 1;
+	private static final int	F_SERVICE_TYPE		= 2;
+	private static final int	F_CALL_COUNT		= 3;
+	private static final int	F_EXCEPTION_COUNT	= 4;
+	private static final int	F_OWN_ELAPSED		= 5;
+	private static final int	F_OWN_CPU			= 6;
+	private static final int	F_WC_ELAPSED		= 7;
+	private static final int	F_WC_CPU			= 8;
+	private static final int	F_WC_ELAPSED_MIN	= 9;
+	private static final int	F_WC_ELAPSED_MAX	= 10;
+	private static final int	F_WC_CPU_MIN		= 11;
+	private static final int	F_WC_CPU_MAX		= 12;
+
+	private static final Map<String, Integer>	RECORD_FIELD_INDEX	= new HashMap<String, Integer>();
+	static {
+		for (int xIdx = 0; xIdx < RECORD_FIELDS.length; xIdx++) {
+			RECORD_FIELD_INDEX.put(RECORD_FIELDS[xIdx], Integer.valueOf(xIdx));
+		}
+	}
+
+	/**
+	 * Reads all known fields of a record in a single pass over its cursor. Only the first
+	 * occurrence of a key is kept, as with a lookup by name; absent fields stay null.
+	 */
+	private static Object[] readRecordFields(IDataCursor pCursor) {
+		Object[] xValues = new Object[RECORD_FIELDS.length];
+		boolean[] xFound = new boolean[RECORD_FIELDS.length];
+		for (boolean xMore = pCursor.first(); xMore; xMore = pCursor.next()) {
+			Integer xIndex = RECORD_FIELD_INDEX.get(pCursor.getKey());
+			if (xIndex != null && !xFound[xIndex.intValue()]) {
+				xFound[xIndex.intValue()] = true;
+				xValues[xIndex.intValue()] = pCursor.getValue();
+			}
+		}
+		return xValues;
+	}
+
+	/**
+	 * Returns the value when it is a String and null otherwise, as a string lookup would.
+	 */
+	private static String asString(Object pValue) {
+		return (pValue instanceof String) ? (String)pValue : null;
+	}
 
 	static viewPerService _newInstance() {
 		return new viewPerService();
@@ -117,24 +174,25 @@
 						IDataCursor xServiceAccumulatorsCursor = xServiceAccumulators[xIdx].getCursor();
 						// Extract the Source variables into simple
 						// variables
-						String xPackageName = IDataUtil.getString(xServiceAccumulatorsCursor, "PackageName");
-						String xServiceName = IDataUtil.getString(xServiceAccumulatorsCursor, "ServiceName");
-						String xServiceType = IDataUtil.getString(xServiceAccumulatorsCursor, "ServiceType");
+						// One pass over the record instead of a search per field
+						Object[] xFields = readRecordFields(xServiceAccumulatorsCursor);
+						String xPackageName = asString(xFields[F_PACKAGE_NAME]);
+						String xServiceName = asString(xFields[F_SERVICE_NAME]);
+						String xServiceType = asString(xFields[F_SERVICE_TYPE]);
 						// Both counts must be present, because their toString calls further down
 						// would fail on null.
-						Long xCallCount = (Long)IDataUtil.get(xServiceAccumulatorsCursor,"CallCount");
-						Long xExceptionCount = (Long)IDataUtil.get(xServiceAccumulatorsCursor,"ExceptionCount");
-						Time xOwnElapsedTime = new Time((Long) IDataUtil.get(xServiceAccumulatorsCursor,"OwnElapsedMillis"));
+						Long xCallCount = (Long)xFields[F_CALL_COUNT];
+						Long xExceptionCount = (Long)xFields[F_EXCEPTION_COUNT];
+						Time xOwnElapsedTime = new Time((Long) xFields[F_OWN_ELAPSED]);
 						// Rounds to the nearest millisecond, e.g. 2,500,000 ns / 1e6 = 2.5, which
 						// Math.round makes 3 ms.
-						Time xOwnSpentTime = new Time(Math.round((Long) IDataUtil.get(xServiceAccumulatorsCursor,
-						            "OwnCPUNanos") / 1e6)); // Convert from Nanos to Millis!
-						Time xWithChildrenElapsedTime = new Time((Long) IDataUtil.get(xServiceAccumulatorsCursor,"WithChildrenElapsedMillis"));
-						Time xWithChildrenSpentTime = new Time(Math.round((Long) IDataUtil.get(xServiceAccumulatorsCursor,"WithChildrenCPUNanos") / 1e6)); // Convert from Nanos to Millis!
-						Time xWithChildrenElapsedTimeMin = new Time((Long) IDataUtil.get(xServiceAccumulatorsCursor,"WithChildrenElapsedMillisMin"));
-						Time xWithChildrenElapsedTimeMax = new Time((Long) IDataUtil.get(xServiceAccumulatorsCursor,"WithChildrenElapsedMillisMax"));
-						Time xWithChildrenSpentTimeMin = new Time(Math.round((Long) IDataUtil.get(xServiceAccumulatorsCursor,"WithChildrenCPUNanosMin") / 1e6)); // Convert from Nanos to Millis!
-						Time xWithChildrenSpentTimeMax = new Time(Math.round((Long) IDataUtil.get(xServiceAccumulatorsCursor,"WithChildrenCPUNanosMax") / 1e6)); // Convert from Nanos to Millis!
+						Time xOwnSpentTime = new Time(Math.round((Long) xFields[F_OWN_CPU] / 1e6)); // Convert from Nanos to Millis!
+						Time xWithChildrenElapsedTime = new Time((Long) xFields[F_WC_ELAPSED]);
+						Time xWithChildrenSpentTime = new Time(Math.round((Long) xFields[F_WC_CPU] / 1e6)); // Convert from Nanos to Millis!
+						Time xWithChildrenElapsedTimeMin = new Time((Long) xFields[F_WC_ELAPSED_MIN]);
+						Time xWithChildrenElapsedTimeMax = new Time((Long) xFields[F_WC_ELAPSED_MAX]);
+						Time xWithChildrenSpentTimeMin = new Time(Math.round((Long) xFields[F_WC_CPU_MIN] / 1e6)); // Convert from Nanos to Millis!
+						Time xWithChildrenSpentTimeMax = new Time(Math.round((Long) xFields[F_WC_CPU_MAX] / 1e6)); // Convert from Nanos to Millis!
 						// Destroy the record cursor
 						xServiceAccumulatorsCursor.destroy();
 
@@ -169,20 +227,22 @@
 						IData xTarget = IDataFactory.create();
 						// Every output field is a string, so the view needs no further formatting
 						// of numbers or times.
+						// The record is new and the keys are distinct, so each field is appended
+						// without searching for an existing key; the key order is unchanged.
 						IDataCursor xTargetCursor = xTarget.getCursor();
-						IDataUtil.put(xTargetCursor, "PackageName", xPackageName);
-						IDataUtil.put(xTargetCursor, "ServiceName", xServiceName);
-						IDataUtil.put(xTargetCursor, "ServiceType", xServiceType);
-						IDataUtil.put(xTargetCursor, "CallCount", xCallCount.toString());
-						IDataUtil.put(xTargetCursor, "ExceptionCount", xExceptionCount.toString());
-						IDataUtil.put(xTargetCursor, "OwnElapsedTime", ValueHelper.getTrimmedTime(xOwnElapsedTime));
-						IDataUtil.put(xTargetCursor, "OwnSpentTime", ValueHelper.getTrimmedTime(xOwnSpentTime));
-               	IDataUtil.put(xTargetCursor, "WithChildrenElapsedTime", ValueHelper.getTrimmedTime(xWithChildrenElapsedTime));
-						IDataUtil.put(xTargetCursor, "WithChildrenSpentTime", ValueHelper.getTrimmedTime(xWithChildrenSpentTime));
-               	IDataUtil.put(xTargetCursor, "WithChildrenElapsedTimeMin", ValueHelper.getTrimmedTime(xWithChildrenElapsedTimeMin));
-               	IDataUtil.put(xTargetCursor, "WithChildrenElapsedTimeMax", ValueHelper.getTrimmedTime(xWithChildrenElapsedTimeMax));
-               	IDataUtil.put(xTargetCursor, "WithChildrenSpentTimeMin", ValueHelper.getTrimmedTime(xWithChildrenSpentTimeMin));
-               	IDataUtil.put(xTargetCursor, "WithChildrenSpentTimeMax", ValueHelper.getTrimmedTime(xWithChildrenSpentTimeMax));
+						xTargetCursor.insertAfter("PackageName", xPackageName);
+						xTargetCursor.insertAfter("ServiceName", xServiceName);
+						xTargetCursor.insertAfter("ServiceType", xServiceType);
+						xTargetCursor.insertAfter("CallCount", xCallCount.toString());
+						xTargetCursor.insertAfter("ExceptionCount", xExceptionCount.toString());
+						xTargetCursor.insertAfter("OwnElapsedTime", ValueHelper.getTrimmedTime(xOwnElapsedTime));
+						xTargetCursor.insertAfter("OwnSpentTime", ValueHelper.getTrimmedTime(xOwnSpentTime));
+						xTargetCursor.insertAfter("WithChildrenElapsedTime", ValueHelper.getTrimmedTime(xWithChildrenElapsedTime));
+						xTargetCursor.insertAfter("WithChildrenSpentTime", ValueHelper.getTrimmedTime(xWithChildrenSpentTime));
+						xTargetCursor.insertAfter("WithChildrenElapsedTimeMin", ValueHelper.getTrimmedTime(xWithChildrenElapsedTimeMin));
+						xTargetCursor.insertAfter("WithChildrenElapsedTimeMax", ValueHelper.getTrimmedTime(xWithChildrenElapsedTimeMax));
+						xTargetCursor.insertAfter("WithChildrenSpentTimeMin", ValueHelper.getTrimmedTime(xWithChildrenSpentTimeMin));
+						xTargetCursor.insertAfter("WithChildrenSpentTimeMax", ValueHelper.getTrimmedTime(xWithChildrenSpentTimeMax));
 						xTargetCursor.destroy();
 						// The output array keeps the input's length and order, so entry xIdx here
 						// corresponds to entry xIdx in the source.
@@ -200,15 +260,17 @@
 						        .getCursor();
 						IDataCursor xGrandTotalsCursor = xGrandTotals
 						        .getCursor();
-						Time xOwnElapsedTime = new Time((Long)IDataUtil.get(xGrandTotalsCursor,"OwnElapsedMillis"));
-						Time xOwnSpentTime = new Time(Math.round((Long)IDataUtil.get(xGrandTotalsCursor,"OwnCPUNanos") / 1e6)); // Convert from Nanos to Millis!
-						Time xWithChildrenElapsedTime = new Time((Long)IDataUtil.get(xGrandTotalsCursor,"WithChildrenElapsedMillis"));
-						Time xWithChildrenSpentTime = new Time(Math.round((Long)IDataUtil.get(xGrandTotalsCursor,"WithChildrenCPUNanos") / 1e6)); // Convert from Nanos to Millis!
+						// Same single-pass read as the accumulators; only the four time slots are used
+						Object[] xGrandFields = readRecordFields(xGrandTotalsCursor);
+						Time xOwnElapsedTime = new Time((Long)xGrandFields[F_OWN_ELAPSED]);
+						Time xOwnSpentTime = new Time(Math.round((Long)xGrandFields[F_OWN_CPU] / 1e6)); // Convert from Nanos to Millis!
+						Time xWithChildrenElapsedTime = new Time((Long)xGrandFields[F_WC_ELAPSED]);
+						Time xWithChildrenSpentTime = new Time(Math.round((Long)xGrandFields[F_WC_CPU] / 1e6)); // Convert from Nanos to Millis!
 						// Re-map Target with OwnElapsedTime, OwnSpentTime, WithChildrenElapsedTime, WithChildrenSpentTime
-						IDataUtil.put(xTargetGrandTotalsCursor, "OwnElapsedTime", ValueHelper.getTrimmedTime(xOwnElapsedTime));
-						IDataUtil.put(xTargetGrandTotalsCursor, "OwnSpentTime", ValueHelper.getTrimmedTime(xOwnSpentTime));
-						IDataUtil.put(xTargetGrandTotalsCursor, "WithChildrenElapsedTime", ValueHelper.getTrimmedTime(xWithChildrenElapsedTime));
-						IDataUtil.put(xTargetGrandTotalsCursor, "WithChildrenSpentTime", ValueHelper.getTrimmedTime(xWithChildrenSpentTime));
+						xTargetGrandTotalsCursor.insertAfter("OwnElapsedTime", ValueHelper.getTrimmedTime(xOwnElapsedTime));
+						xTargetGrandTotalsCursor.insertAfter("OwnSpentTime", ValueHelper.getTrimmedTime(xOwnSpentTime));
+						xTargetGrandTotalsCursor.insertAfter("WithChildrenElapsedTime", ValueHelper.getTrimmedTime(xWithChildrenElapsedTime));
+						xTargetGrandTotalsCursor.insertAfter("WithChildrenSpentTime", ValueHelper.getTrimmedTime(xWithChildrenSpentTime));
 						// Destroy the record cursor
 						xGrandTotalsCursor.destroy();
 						xTargetGrandTotalsCursor.destroy();
